Several checks in the azkar tests pass even when the feature they cover is broken. The size buttons and the zekr counter are read only after a run of presses, so a dead or skipping press goes unnoticed. The check that a missing zekr drops out holds if every row shows the same text. The diacritics and bold checks look only at the state after switching off, so they cannot tell a working switch from rows that never had marks or bold. Make these checks fail in such cases, keeping everything they verify today.

The weakness is the same in all of these places: the test looks at an end state that a broken screen could also reach. Nothing in the present assertions is wrong as such. They need a starting state or an intermediate state next to them before they prove what their comments claim.

The size buttons are the clearest case. After the plus press stores "115", the test presses minus twice and reads the store once, expecting "110". The comment says that the first press gives 110 and the second stays there, but only the final value is checked. If the first minus press did nothing and the second worked, the store would go 115, 115, 110 and the test would still pass. When I read the store after each press, that sequence gives the list "115", "110", which does not equal the expected "110", "110".

The upper limit gets the same treatment. Today one press from "498" must give "500", which shows that the step is cut short, but not that the size stays at the limit once it is there. I press plus twice and expect "500" both times. I do not add a matching case that starts just above 110, such as 112. The present lines do not say whether that press should land on 110 or be refused, and a test should not settle that question by accident.

The zekr counter has a similar gap. Four taps are followed by one read that expects 3, so a tap that jumped straight from 0 to 3 would pass. I collect the stored count and the drawn label after every tap. The expected pairs are 1 with "002", 2 with "001", 3 with "000", and again 3 with "000". A counter that jumps gives 3 with "000" as its first pair and fails. The two middle labels follow from the existing comment, which says that the label counts down, and from the "003" and "000" that the test already expects.

The label should also be checked before the first tap, because otherwise "003" is seen only after a reset. After the reset I read the stored count too and expect 0. The label drawn on a fresh row is probably computed from that stored count, but the test claims to cover the stored values, so it should read the store directly. On the way in, the test writes a count of 2 and later expects 0 once the screen has opened. If the write never took effect, that 0 would prove nothing, so I read the 2 back before opening the screen.

For the missing zekr, the present check compares the texts at positions 1 to 3 of two adapters. If a drawing fault gave every row the same text, or an empty one, both lists would still be equal. I require the three texts from the screen's own adapter to differ from each other first, which rests on the azkar of one category having different texts. I also compare the four items left in the gap adapter with the original models. This covers position 0, which the text comparison leaves out, and it shows that the item removed is the missing one. Both adapters hold the same model instances, so the comparison does not depend on how the model defines equality.

The two switches have the opposite problem, because nothing is checked before they are turned off. If marks were never drawn, row 1 would start with the plain text all along, and the present assertion would pass without the switch doing anything. I keep the drawn text from before the change and require that it does not start with the plain text. After switching off I keep both present checks, then switch on again and expect the stored setting to be true and the original text to return.

Bold needs the same starting check. The comment says that bold is on by default, yet a row that was never bold satisfies the final assertFalse. With the present lines, such a row passes. With the new ones, it fails at the check made before the switch is touched. I keep the rule that bold may come from the typeface or from fake bold on the paint, and I use that one rule for both reads so that they cannot drift apart.

I considered splitting these into many small tests, but each one would have to open the screen again and repeat the same setup. Small local lambdas for pressing a size button, reading the label and reading boldness fit better, since the file already uses one for the zekr text. The last two also draw a fresh row on each call, which the counter and text checks depend on.

The main thing to confirm when this runs is that the starting states hold in the test environment, namely marks shown and bold on. The comments and the way the switches are used point that way. If either is not so, the failure is useful, because it means the present check was never testing its switch.

@@ -65,19 +65,20 @@
         assertEquals("أذكار الصباح", grid.adapter.getView(0, null, grid).findViewById<TextView>(R.id.text).text.toString())
 
         // Size steps of 5 between 110 and 500; reset gives the default.
-        home.findViewById<RelativeLayout>(R.id.plus).performClick()
+        // The store is read after every press, so a press that does nothing is not hidden by the
+        // next one.
+        val sizeAfter = { button: Int ->
+            home.findViewById<RelativeLayout>(button).performClick()
+            SettingsStore.getAzkarHomeFontSize(app)
+        }
         // One press up from the starting size gives 115.
-        assertEquals("115", SettingsStore.getAzkarHomeFontSize(app))
-        home.findViewById<RelativeLayout>(R.id.minus).performClick()
+        assertEquals("115", sizeAfter(R.id.plus))
         // From 115 the first press gives 110 and the second stays at 110, the floor.
-        home.findViewById<RelativeLayout>(R.id.minus).performClick()
-        assertEquals("110", SettingsStore.getAzkarHomeFontSize(app))
+        assertEquals(listOf("110", "110"), List(2) { sizeAfter(R.id.minus) })
         SettingsStore.setAzkarHomeFontSize(app, "498")
-        // 498 plus a step of 5 would be 503, so the value is capped at 500.
-        home.findViewById<RelativeLayout>(R.id.plus).performClick()
-        assertEquals("500", SettingsStore.getAzkarHomeFontSize(app))
-        home.findViewById<RelativeLayout>(R.id.reset).performClick()
-        assertEquals(SettingsStore.defaultAzkarHomeFontSize, SettingsStore.getAzkarHomeFontSize(app))
+        // 498 plus a step of 5 would be 503, so the value is capped at 500 and then stays there.
+        assertEquals(listOf("500", "500"), List(2) { sizeAfter(R.id.plus) })
+        assertEquals(SettingsStore.defaultAzkarHomeFontSize, sizeAfter(R.id.reset))
 
         // Position 1 opens the detail with catIndex 1 and catId 2, so here the id is one more than
         // the position.
@@ -96,20 +97,27 @@
         // A non-zero count is stored first, so reading 0 after the screen opens shows that opening
         // clears it.
         SettingsStore.setZekrReadCount(app, 1, 4, 2)
+        // Without this the 0 below could also mean that the count was never stored.
+        assertEquals(2, SettingsStore.getZekrReadCount(app, 1, 4))
         val screen = detail(0, 1, "أذكار الصباح")
         val list = screen.findViewById<ListView>(R.id.listView)
         assertEquals(5, list.adapter.count)
         // A fresh open starts every counter from 0.
         assertEquals(0, SettingsStore.getZekrReadCount(app, 1, 4))
 
-        // The fourth zekr is said 3 times: taps count up to 3 and stop there.
-        repeat(4) { row(list, 3).findViewById<View>(R.id.countParent).performClick() }
-        assertEquals(3, SettingsStore.getZekrReadCount(app, 1, 4))
-        // The label counts down to zero-padded "000" once the count reaches 3, and the reset
-        // button brings it back to "003".
-        assertEquals("000", row(list, 3).findViewById<TextView>(R.id.readCount).text.toString())
+        // The fourth zekr is said 3 times: taps count up one by one to 3 and stop there.
+        val label = { row(list, 3).findViewById<TextView>(R.id.readCount).text.toString() }
+        assertEquals("003", label())
+        val taps = List(4) {
+            row(list, 3).findViewById<View>(R.id.countParent).performClick()
+            SettingsStore.getZekrReadCount(app, 1, 4) to label()
+        }
+        // The label counts down to zero-padded "000" while the stored count goes up to 3.
+        assertEquals(listOf(1 to "002", 2 to "001", 3 to "000", 3 to "000"), taps)
+        // The reset button brings the label back to "003" and the stored count back to 0.
         row(list, 3).findViewById<ImageView>(R.id.reset).performClick()
-        assertEquals("003", row(list, 3).findViewById<TextView>(R.id.readCount).text.toString())
+        assertEquals("003", label())
+        assertEquals(0, SettingsStore.getZekrReadCount(app, 1, 4))
 
         // A zekr missing from the database drops out when drawn; the rows after it, drawn before
         // it, then show their own texts.
@@ -123,8 +131,12 @@
         listOf(2, 3, 4, 1).forEach { zekr(gap, it) }
         // Once the missing zekr has been drawn it is removed, leaving four items.
         assertEquals(4, gap.count)
-        // Positions 1 to 3 of both adapters must then show the same texts.
-        assertEquals((1..3).map { zekr(list.adapter, it) }, (1..3).map { zekr(gap, it) })
+        assertEquals(models, (0 until 4).map { gap.getItem(it) })
+        // Positions 1 to 3 of both adapters must then show the same texts. The texts differ from
+        // each other, so a row showing its neighbour's text is noticed.
+        val texts = (1..3).map { zekr(list.adapter, it) }
+        assertEquals(3, texts.toSet().size)
+        assertEquals(texts, (1..3).map { zekr(gap, it) })
 
         row(list, 0).findViewById<ImageView>(R.id.share).performClick()
         // The share button starts a chooser, and the text to share sits in the intent carried in
@@ -190,15 +202,26 @@
         val zekr = { row(list, 1).findViewById<TextView>(R.id.zekr) }
         // textSize is in pixels, and dividing by scaledDensity turns it back into sp.
         assertEquals(31f, zekr().textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-        screen.findViewById<SwitchCompat>(R.id.fontDiacritics).isChecked = false
+        val plain = "أمسينا وأمسى الملك"
+        // The marks are drawn until the switch is turned off.
+        val marked = zekr().text.toString()
+        assertFalse(marked.startsWith(plain))
+        val diacritics = screen.findViewById<SwitchCompat>(R.id.fontDiacritics)
+        diacritics.isChecked = false
         assertFalse(SettingsStore.getZekrFontDiacritics(app))
         // Row 1 of the evening category then starts with the text without marks.
-        assertTrue(zekr().text.startsWith("أمسينا وأمسى الملك"))
+        assertTrue(zekr().text.startsWith(plain))
+        // Turning the switch on again brings the marks back.
+        diacritics.isChecked = true
+        assertTrue(SettingsStore.getZekrFontDiacritics(app))
+        assertEquals(marked, zekr().text.toString())
+        // Bold can come from the typeface or from fake bold on the paint, so plain needs both off.
+        val bold = { zekr().let { it.typeface.isBold || it.paint.isFakeBoldText } }
         // Bold is on by default; turning it off draws the rows plain.
+        assertTrue(bold())
         screen.findViewById<SwitchCompat>(R.id.fontBold).isChecked = false
         assertFalse(SettingsStore.getZekrFontBold(app))
-        // Bold can come from the typeface or from fake bold on the paint, so both must be off.
-        assertFalse(zekr().let { it.typeface.isBold || it.paint.isFakeBoldText })
+        assertFalse(bold())
     }
 
     @Test
